The history tab contract spreads its four default methods (isItemFocusable, isItemFocused, isItemSelectable and decorateItem) across the interface. Each one forwards to a helper in another file. Their own doc comments say that helper always answers false or does nothing. To learn what a tab gets without an override, a reader has to hunt through the method list and then trust a remark about a different file.

The defaults should sit together and state their fixed answers directly. The header comment should match. Tabs that rely on the defaults must behave exactly as they do now.

Four methods in HistoryTabCallback have default bodies, and they are scattered. isItemFocusable sits after getDescription, isItemFocused after getReportInfo, decorateItem after setItemTexts, and isItemSelectable near the end after fillDimensionOptions. Each one hands `this` and its arguments to a static helper in TabViewUtilsKt. The doc comments already describe what comes back. The three boolean helpers give false for every position, and fillDecoration has an empty body, so outRect keeps whatever the caller passed in. In effect, the file uses four lines of prose to explain four lines of forwarding whose results are constants.

This duplicates the knowledge, and that is the problem. What an unmodified tab does is fixed behaviour, stated twice: once as a call into another file and once as a comment promising what that call does. If the two ever drift apart, the comment silently becomes false. The indirection also buys nothing. None of the helpers reads state from the tab, since each returns a constant or does nothing, yet every implementation's default path goes through a cross-file static call that passes `this` along. Because the defaults are far apart, a reader also cannot see at a glance which methods an implementation may skip.

My plan is to move the four defaults into one place, where isItemFocusable stands now, and give them their real bodies. The three booleans return false, and decorateItem gets an empty body. I will drop the other three scattered definitions. The header comment currently says the four defaults "pass this tab to static helpers in TabViewUtilsKt". I will rewrite it to say that they give a fixed answer. The per-method comments shrink to one note for the three booleans and one for decorateItem, and both state the behaviour instead of pointing at a helper.

I considered keeping the forwarding calls and only regrouping the methods. That fixes the scattering but leaves the doubled description: the comments would still have to vouch for another file's behaviour. I also considered inlining false in only some of the methods. That would leave the defaults inconsistent for no reason. Inlining all four makes the interface self-describing. I will leave TabViewUtilsKt itself alone. It probably has other callers, and removing it is outside this task.

Order inside an interface does not affect callers or implementers, so moving isItemFocused, isItemSelectable and decorateItem changes nothing for code that calls them. Signatures stay identical, including the SectionGridViewModel.Location2 parameter, so the Rect and SectionGridViewModel imports remain in use. TabViewUtilsKt lives in the same package, so there is no import to remove. Implementations that override these methods keep their overrides. TabProviderWrapper, for instance, forwards decorateItem to its inner tab, and that path is unaffected.

Two examples show the behaviour is unchanged. Today, a tab without an override that is asked isItemFocusable(3) calls TabViewUtilsKt.isItemFocusable(this, 3), and the comment documents that this returns false. Afterwards the default returns false directly. A decorateItem call with a Rect of (4, 4, 4, 4), a span size of 2 and some Location2 currently goes to fillDecoration, whose body is empty, so the rect is still (4, 4, 4, 4) afterwards. With the new empty default body the rect is again (4, 4, 4, 4).

One edge case is a class that implements HistoryTabCallback and calls `HistoryTabCallback.super.isItemFocused(...)` from its override. It still compiles and still receives false. Another is an implementer relying on TabViewUtilsKt having side effects. The file's own comments rule that out only for fillDecoration, since they say it has an empty body but say only what the boolean helpers return. I still want to check fillDecoration once to confirm it is really empty before relying on that.

A test should pin down the defaults on a minimal anonymous implementation. isItemFocusable, isItemFocused and isItemSelectable should return false across a spread of positions and indices, including 0, negatives and large values. A pre-filled Rect passed through decorateItem should come back untouched. A second check should confirm that an overriding implementation, such as one built on TabProviderWrapper, still reaches its own logic.

@@ -2,8 +2,8 @@
  * Defines what a history-screen tab gives its grid view. This includes section and item counts,
  * spans, heights and view types, and per-item data, actions and report info, each addressed by tab
  * index, section and item index. It also covers loading, refresh, login changes, filter options
- * and delete-all. Four default methods pass this tab to static helpers in TabViewUtilsKt, so
- * implementations need not override them.
+ * and delete-all. Four default methods give a fixed answer (nothing is focusable, focused or
+ * selectable, and items get no extra decoration), so implementations need not override them.
  */
 package app.history.tab;
 
@@ -38,20 +38,29 @@
     CharSequence getDescription();
 
     /**
-     * Without an override this gives TabViewUtilsKt's result, which is false for every position;
-     * isItemFocused and isItemSelectable behave the same way.
+     * Unless overridden, no position or item is focusable, focused or selectable.
      */
     default boolean isItemFocusable(int position) {
-        return TabViewUtilsKt.isItemFocusable(this, position);
+        return false;
+    }
+
+    default boolean isItemFocused(int tabIndex, int section, int index) {
+        return false;
+    }
+
+    default boolean isItemSelectable(int position) {
+        return false;
+    }
+
+    /**
+     * Unless overridden, outRect keeps the values the caller passed in.
+     */
+    default void decorateItem(Rect outRect, int spanSize, SectionGridViewModel.Location2 dir) {
     }
 
     JceStruct getItemInfo(int tabIndex, int section, int index);
 
     DTReportInfo getReportInfo(int tabIndex, int section, int index);
-
-    default boolean isItemFocused(int tabIndex, int section, int index) {
-        return TabViewUtilsKt.isItemFocused(this, tabIndex, section, index);
-    }
 
     Action getSectionAction(int tabIndex);
 
@@ -64,14 +73,6 @@
     Map<String, String> getReportData(int position);
 
     void setItemTexts(ConfirmDialogFragment dialog, HistoryFollowDataAdapter adapter);
-
-    /**
-     * Without an override, outRect keeps the values the caller passed in, because fillDecoration
-     * has an empty body.
-     */
-    default void decorateItem(Rect outRect, int spanSize, SectionGridViewModel.Location2 dir) {
-        TabViewUtilsKt.fillDecoration(this, outRect, spanSize, dir);
-    }
 
     int getSpanSize(int section);
 
@@ -109,10 +110,6 @@
 
     void fillDimensionOptions(List<ReportableTag> result, String parentSpm);
 
-    default boolean isItemSelectable(int position) {
-        return TabViewUtilsKt.isItemSelectable(this, position);
-    }
-
     boolean isSpecialItem(int tabIndex, int sectionIndex, int itemIndex);
 
     int getFocusPosition(int position);
